The history tests check the date-and-score line only for the older row, never for the newest. They also never show that a corrupt file in the report store stays off the history screen. Cover both, so a broken saved file cannot add a bogus row or hide real reports.

The first test saves two reports at timestamps 1_000_000 and 2_000_000, opens the history screen and checks both meta lines. It checks the historyNameEl text only for the second row, the older report with score 85. A slip in how the first row builds its name line would go unseen, for example taking the score from the wrong report. I mean the row holding the newest report. The separate store test shows that ReportStore.list skips a file holding "{not json". It checks that only at the store level. Nothing opens the history screen with such a file in the directory, and the screen is what a user sees.

I keep these checks in this file and build them only from helpers it already uses: openHistory, text, ReportStore.writeString and ReportStore.dir. For the newest row I format the expected date with the same SimpleDateFormat pattern and default time zone as the older one, so the check holds in any zone. For 2_000_000 ms in UTC the expected line is "1970-01-01 00:33 — Score 40". Today only the older row's "… — Score 85" is checked.

For the corrupt file I add a new test rather than stretch the existing store test. That test deliberately runs without an activity. The new case saves one real report, "Only" with score 60 and one finding, and writes broken.json next to it. Then it opens history. The history screen probably fills its list from ReportStore.list. If so, the list has exactly one child with meta "Only (1 findings)", and the empty message stays GONE. A screen that made a row per file would show 2 children. A screen that gave up on the first bad file might show the empty message. The test catches both.

The file must be written after save, so that ReportStore.dir already exists, just as the store test does. openHistory still settles the executor before any assertion, so the list is full when it is counted. No existing check is removed or loosened.

@@ -58,7 +58,10 @@
         // The expected date uses the same pattern with the default time zone, so it matches
         // whatever zone the test runs in.
         String older = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(1_000_000L));
+        String newer = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(2_000_000L));
         assertEquals("Newer (1 findings)", text(h.listEl.getChildAt(0), R.id.historyMetaEl));
+        // The newest row's name line carries its own date and score, not the older report's.
+        assertEquals(newer + " \u2014 Score 40", text(h.listEl.getChildAt(0), R.id.historyNameEl));
         // The name line is the date, an em dash and "Score" plus the score.
         assertEquals(older + " \u2014 Score 85", text(h.listEl.getChildAt(1), R.id.historyNameEl));
         assertEquals("Older (2 findings)", text(h.listEl.getChildAt(1), R.id.historyMetaEl));
@@ -79,6 +82,18 @@
     }
 
     @Test
+    public void historySkipsUnreadableFiles() throws Exception {
+        Finding f = new Finding("a", "A", "HIGH", "", "", "");
+        ReportStore.save(ctx, new ScanReport(3_000_000L, 60, "Only", Collections.singletonList(f)));
+        // A broken file in the store directory must neither become a row nor hide the real report.
+        ReportStore.writeString(new File(ReportStore.dir(ctx), "broken.json"), "{not json");
+        HistoryActivity h = openHistory(TestApp.start());
+        assertEquals(View.GONE, h.emptyEl.getVisibility());
+        assertEquals(1, h.listEl.getChildCount());
+        assertEquals("Only (1 findings)", text(h.listEl.getChildAt(0), R.id.historyMetaEl));
+    }
+
+    @Test
     public void storeFallsBackToNewestAndSkipsUnreadableFiles() throws Exception {
         // Returns null when nothing has been saved.
         assertNull(ReportStore.loadLatest(ctx));
